The shared screen test helpers fail badly when the screen does not do what a test expects. If no dialog was ever shown, or the last one is already gone, pressing a button ends in a bare NullPointerException, or clicks a button nobody could see. The same happens when the screen never asked another app for a result, or when the web viewer has no client to report a finished page to. These helpers should stop with a clear assertion that says which expectation was not met. Tests that meet the expectations must behave exactly as they do today.

The helpers in this base class drive the screen the way a user or the platform would. Three of them trust that the screen has already done its part. `press` takes `dialog()` and calls `getButton(button).performClick()` on the result straight away. `answer` takes whatever `getNextStartedActivityForResult()` returns and reads `started.intent`. `pageLoaded` calls `onPageFinished` on whatever `getWebViewClient()` returns. Each of these values can legitimately be null, or be stale, when the screen under test misbehaves. That is exactly when a test needs a good message.

Take a test that expects a confirmation dialog and calls `press(AlertDialog.BUTTON_POSITIVE)`, but the screen showed no dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns null, and `press` throws a NullPointerException from inside the helper. The failure points at the helper, not at the missing dialog. With the new checks, the same call fails with the assertion "No dialog has been shown".

The subtler case is a stale dialog. `getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed. If a second dialog was expected and never appeared, `press` quietly clicks a button on the dismissed one, and the test may even pass. A user cannot press a button on a dialog that is gone. So `press` asserts that the dialog is still showing.

The same applies to buttons the dialog never set up. For such a button, `getButton` either gives null or a button left at GONE, so `press` also asserts that the button exists and is visible. The messages name the button constant, so a failure reads as "The dialog does not show button -1" rather than an unexplained click.

For `answer`, suppose a test expects the screen to launch voice recognition but the screen never starts any activity for a result. Today `started` is null and `started.intent` throws a NullPointerException. With the new check, the test stops at "The screen started no activity for a result". Callers that pass `null` as data, as one tools test does, are unaffected, because only `started` is checked, not the data.

`pageLoaded` gets the same treatment. If the web viewer has no `WebViewClient`, the page-finished callback could never reach the screen. I keep the client in a local, assert it is present, and then call `onPageFinished` on it. The result is the same as before whenever a client exists.

I considered tightening `click` as well, to refuse views that are disabled or not shown. But I cannot be sure every component the existing tests click is visible at that moment. Some menu buttons probably sit in arrangements that are toggled. Such a check could change what current tests get, so `click` stays as it is. I also leave `dialog()` returning null untouched, since tests rely on `assertNull(dialog())` to prove that no dialog appeared. Only the helpers that act on the dialog become strict.

The checks use JUnit's `assertNotNull` and `assertTrue`, which fit because the class is already JUnit-based and the failures belong to the test. That needs static imports from `org.junit.Assert`, plus `android.view.View`, `android.webkit.WebViewClient` and `android.widget.Button` for the locals. For any call that meets the expectations, the behaviour is unchanged. The same button is clicked, the same result is delivered, the same intent is returned, and the looper is idled afterwards as before. A test of the helpers themselves should pin down the new messages: pressing with no dialog shown, and pressing again after a dialog's positive button has dismissed it, must both fail with an assertion rather than a NullPointerException or a silent click.

@@ -1,12 +1,17 @@
 package io.zaldatec.teleansh.IndigoBrowser;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
@@ -59,10 +64,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    // Presses a button of the dialog shown last
+    // Presses a button of the dialog shown last, failing when a user could not press it:
+    // no dialog was shown, the dialog is already gone, or it does not show that button
     static void press(int button)
     {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        assertNotNull("No dialog has been shown", shown);
+        assertTrue("The dialog shown last is no longer showing", shown.isShowing());
+        Button pressed = shown.getButton(button);
+        assertNotNull("The dialog has no button " + button, pressed);
+        assertTrue("The dialog does not show button " + button, pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         idle();
     }
 
@@ -75,9 +87,11 @@
     void pageLoaded(String address)
     {
         WebView view = (WebView)screen.Web_Viewer1.getView();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("The web viewer has no client to report the page to", client);
         screen.Web_Viewer1.GoToUrl(address);
         shadowOf(view).pushEntryToHistory(address);
-        shadowOf(view).getWebViewClient().onPageFinished(view, address);
+        client.onPageFinished(view, address);
         idle();
     }
 
@@ -85,6 +99,7 @@
     Intent answer(Intent data)
     {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The screen started no activity for a result", started);
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data);
         idle();
         return started.intent;
